A package group built from, or given, an existing list of packages ends up sharing that list with the caller. Adding a package to one group can therefore make it appear in another, or in the caller's own data. Each group should own its list of packages, so that such changes stay separate. A group given no list at all should simply be empty and ready for additions.

The three-argument constructor contradicts itself. It first assigns a fresh ArrayList to this.packages, then overwrites it with the packages parameter, so the fresh list is never used and the group holds the caller's object. The comment above it admits as much: later changes to the caller's list show in the group, and a null argument leaves packages null. setPackages has the same effect, because it stores its argument directly. The no-argument constructor is documented as creating an empty list so that callers can add straight away, and the other ways of filling a group ought to keep that promise.

The sharing does harm because groups are filled through getPackages().add. Take a list holding one package A, passed to the constructor for a group at position 1 and again for a group at position 2. Today, adding B through the first group's getPackages() gives both groups A and B, and the caller's list has size 2 as well. With a separate list per group, the first holds A and B, while the second and the caller's list still hold only A. Passing null today makes getPackages() return null, so the next add throws a NullPointerException; afterwards the same call yields an empty list and the add succeeds.

Deleting the useless first assignment would tidy the constructor but leave the sharing in place. Copying in getPackages() would be worse: MainStoreModel creates a group with the no-argument constructor and calls packageGroup.getPackages().add(storePackageModel), so a getter that returned a copy would silently lose every package. The right point is where a list comes in. I put the copying into one small private static method used by both the constructor and setPackages, so the two cannot drift apart. I prefer that to having the constructor call setPackages, which is public and could be overridden. The copy starts as an empty list and takes the elements only if the argument is not null, because handing null straight to ArrayList's copying constructor would throw where today nothing does.

The copy is shallow: the StorePackageModel objects remain common to both lists, and only list membership becomes independent. Order is kept, since addAll appends in the source's order. Passing a group's own getPackages() result back into setPackages is safe too, because the new list is filled before it replaces the old one; clearing and refilling the existing list would have emptied it. The constructor's comment becomes false and has to be rewritten. A caller that keeps adding to a list after handing it over would notice the difference, so any other users of these two entry points still have to be checked for that habit; the MainStoreModel path uses neither.

Tests should build two groups from one list, add to one, and check that the other group and the source are unchanged. They should repeat this through setPackages, check that null gives an empty list that accepts an add through both routes, and check that setting a group's own list keeps its contents and order.

@@ -101,8 +101,12 @@
         return packages;
     }
 
+    /**
+     * Replaces the packages with those in the given list. The list is copied, so later changes to
+     * it do not show in this group; null leaves the group empty.
+     */
     public void setPackages(ArrayList<StorePackageModel> packages) {
-        this.packages = packages;
+        this.packages = copyPackages(packages);
     }
 
     public void setPosition(int position) {
@@ -118,14 +122,25 @@
     private ArrayList<StorePackageModel> packages;
 
     /**
-     * Keeps the caller's list itself, so later changes to it show in this group; a null argument
-     * leaves packages null, and getPackages().add would then throw.
+     * Copies the caller's list, so later changes to it do not show in this group; a null argument
+     * gives an empty group that getPackages().add can fill.
      */
     public PackageGroupsModel(int position, String title, ArrayList<StorePackageModel> packages) {
-        this.packages = new ArrayList<>();
         this.position = position;
         this.title = title;
-        this.packages = packages;
+        this.packages = copyPackages(packages);
+    }
+
+    /**
+     * Returns a new list with the same packages in the same order, or an empty one for null. The
+     * package objects themselves are not copied.
+     */
+    private static ArrayList<StorePackageModel> copyPackages(ArrayList<StorePackageModel> packages) {
+        ArrayList<StorePackageModel> ownPackages = new ArrayList<>();
+        if (packages != null) {
+            ownPackages.addAll(packages);
+        }
+        return ownPackages;
     }
 
     /**
